Role mentions always come out in the same fixed colors: a blue rounded tag with white text for the sender's role, and blue tappable text for the rest. A screen that draws message text on a blue or dark bubble has no way to choose others, so mentions there can be hard to read. Let callers choose the tag background, the tag text and the tappable mention color for a given call, overriding only those they need. Callers that choose nothing must get today's colors. Text whose mentions are already styled keeps the colors it has.

The need comes straight from how the colors are chosen. The tag path builds its background span with ContextUtils.getColor(R.color.ui_common_blue1_color) and lays a ForegroundColorSpan in R.color.pure_white over the same range. The tappable path passes the same blue to AtRoleClickableSpan. None of these values can be reached from outside, because applyAtRoleSpans takes a message, a text, the specs and a click flag, and nothing about appearance.

That is fine on a light background. On a blue bubble the tappable mention is blue on blue, and the tag's rounded background blends into its surroundings. The caller is the only party that knows which surface the text lands on, so the choice belongs at the call and not inside the helper.

I could have the helper guess from the message, for instance by picking other colors when the current user is the sender. I reject that, because the same message may well be drawn on more than one surface, and the message says nothing about the background behind it. It would also change what existing callers see, which nobody wants from an option.

Another way is for callers to restyle the spans afterwards. They would have to find the background span, the foreground span, the padding span and the clickable span by class and replace each one, repeating knowledge that only this helper has. Passing the colors in keeps the assembly of a mention in one place.

So I add a five-argument applyAtRoleSpans whose last parameter is a small RoleColors object. The four-argument method stays with its exact signature and forwards with null. TextDisplayUtils calls that form with a message, a spannable, the specs and a negated flag, so it compiles as before and gets the default colors.

RoleColors holds three values, tag background, tag text and clickable text, and each one starts at the resource used today. Chained setters let a caller change one and leave the other two alone. A constructor with three ints would be shorter, but three adjacent color arguments are easy to swap by mistake, and a caller who only wants different tappable text would have to restate the blue and the white. I also keep the tag background and the tappable text separate even though both default to the same blue, since one is a fill and the other is lettering and a surface may want them to differ.

The setters take resolved color values, as ContextUtils.getColor returns, and not resource ids. Both are plain ints, so the compiler does not catch a mix-up, and the class comment has to say it. The same comment should advise creating the object when it is needed, because the defaults are read at construction and a long-lived instance would hold on to old values if the theme changes.

The null fallback sits after the early returns, next to the lookup of the new-style switch. A call with a null text or null specs therefore still leaves before any color is resolved. After that point the defaults are looked up once per call and shared by all specs, where today each created span does its own lookup. The values come from the same resources, so the default result does not differ.

The padding span deserves a closer look. It is built with pure_white too, and it covers the first character of the tag. Its class is elsewhere, but it probably draws that character itself with the color it is given, which would explain why the white is repeated there. If I change only the ForegroundColorSpan, the first character could stay white while the rest of the tag takes the chosen color. Passing the tag text color to both keeps them matched exactly as they match today.

Take the text "Hi @Ops and @QA" with the new style on, a sender role id of 7, a spec for role 7 covering 3 to 7 and a spec for role 9 covering 12 to 15. Under the present lines the first range gets a ui_common_blue1_color background and pure_white text, the padding span over 3 to 4 is given pure_white, and the second range becomes a clickable span in ui_common_blue1_color. Under the new lines the four-argument call gives those same values, because every field of RoleColors still holds its default.

Now take the same text with a tag background of 0xFFFFFFFF, a tag text of 0xFF1A73E8 and a clickable text of 0xFFFFFFFF. The present code has no call that can express this. With the new one, 3 to 7 gets a white fill with 0xFF1A73E8 lettering, the padding span over 3 to 4 is given 0xFF1A73E8 as well, and 12 to 15 is tappable in white. If the caller sets only the clickable color, the first range stays blue and white and only the second one changes. With the style switch off both ranges take the tappable path, so only the clickable color matters.

The existing-span checks interact with this option. Both paths look for a span of their own kind and create one only when there is none, so a second call over the same Spannable with other colors does not recolor anything. I keep that. Replacing spans would mean deciding which ones this helper may remove, and a nick background that is already there has to keep its look. The consequence is that a caller who wants other colors starts from text without role spans, and I put that in the method comment and in the header so it does not come as a surprise. In the nick background case the padding span can still be added on its own check, and it then takes the chosen text color.

What must not move is everything that is not a color. The span ranges, the flags, the radius, the padding width, the calls to enableRoleStyle, setUserId and setMessage, and the choice between tag and tappable text do not depend on RoleColors. The click flag is passed on unchanged to the tappable path in both branches. The comment that speaks of the white foreground has to be reworded, since white becomes only the default.

A test should pin the default first: the four-argument call and the five-argument call with null must both hand the two resource colors to the spans. Then it should apply the example with three distinct colors and read the ForegroundColorSpan over 3 to 7, which exposes its color directly; the other spans may need an accessor or a drawing check. One case should set a single color and verify that the other two stay at their defaults, and one should apply twice with different colors and confirm that the number of spans and the first color both hold.

@@ -6,6 +6,8 @@
  * listener hands off to AtRoleNavigator in the new style, or opens the unread role screen for the
  * user's own messages in the old style. Each helper checks for an existing span first, so running
  * it again over the same text adds no duplicates.
+ * Blue and white are only the defaults: a caller can pass RoleColors to choose other colors for one
+ * call. Mentions that already have their spans keep the colors they were first given.
  */
 package com.alibaba.android.dingtalkim.at;
 
@@ -46,6 +48,23 @@
 	 * @param isAtMessageClick 开关打开时，为false则不设置点击监听
 	 */
 	public static void applyAtRoleSpans(Message msg, Spannable text, List<AtRoleSpec> atRoleSpecs, boolean isAtMessageClick) {
+		applyAtRoleSpans(msg, text, atRoleSpecs, isAtMessageClick, null);
+	}
+
+	/**
+	 * 给消息的@角色标签设置ClickableSpan（和背景Span），并指定标签颜色
+	 * <p>
+	 * Mentions that already carry their spans are left alone, so calling this again with other
+	 * colors does not recolor them. Start from text without role spans to change the colors.
+	 *
+	 * @param msg              消息
+	 * @param text             要设置Span的文本内容
+	 * @param atRoleSpecs      被@的角色信息
+	 * @param isAtMessageClick 开关打开时，为false则不设置点击监听
+	 * @param roleColors       标签颜色，为null则使用默认颜色
+	 */
+	public static void applyAtRoleSpans(Message msg, Spannable text, List<AtRoleSpec> atRoleSpecs, boolean isAtMessageClick,
+										RoleColors roleColors) {
 		if (msg == null || MessageUtils.shouldSkipAtSpan(msg)) {
 			return;
 		}
@@ -54,6 +73,8 @@
 			return;
 		}
 		boolean atRoleValue = IMGrayUtil.isAtRoleNewStyleEnabled();
+		// Resolved once per call, so every mention in the text uses the same set of colors.
+		RoleColors colors = roleColors != null ? roleColors : new RoleColors();
 
 		long senderId = MessageUtils.getSenderRoleId(msg);
 		for (AtRoleSpec roleSpec : atRoleSpecs) {
@@ -68,27 +89,64 @@
 				// gets the background span, and any other role gets the clickable span. With the
 				// style off, every spec is clickable.
 				if (roleId == senderId) {
-					applyUnifiedRoleSpan(msg, text, roleSpec, roleId);
+					applyUnifiedRoleSpan(msg, text, roleSpec, roleId, colors);
 				} else {
-					applyClickableRoleSpan(msg, text, isAtMessageClick, roleSpec, roleId);
+					applyClickableRoleSpan(msg, text, isAtMessageClick, roleSpec, roleId, colors);
 				}
 			} else {
-				applyClickableRoleSpan(msg, text, isAtMessageClick, roleSpec, roleId);
-			}
+				applyClickableRoleSpan(msg, text, isAtMessageClick, roleSpec, roleId, colors);
+			}
+		}
+	}
+
+	/**
+	 * Colors for the role mentions of one applyAtRoleSpans call. Every color starts at its default,
+	 * so a caller sets only the ones it wants to change.
+	 * <p>
+	 * The setters take resolved color values, not color resource ids. The defaults are read when the
+	 * object is created, so create it when it is needed instead of keeping it across theme changes.
+	 */
+	public static class RoleColors {
+		private int tagBackgroundColor = ContextUtils.getColor(R.color.ui_common_blue1_color);
+		private int tagTextColor = ContextUtils.getColor(R.color.pure_white);
+		private int clickableTextColor = ContextUtils.getColor(R.color.ui_common_blue1_color);
+
+		/**
+		 * 设置角色标签的背景颜色
+		 */
+		public RoleColors setTagBackgroundColor(int color) {
+			tagBackgroundColor = color;
+			return this;
+		}
+
+		/**
+		 * 设置角色标签的文字颜色
+		 */
+		public RoleColors setTagTextColor(int color) {
+			tagTextColor = color;
+			return this;
+		}
+
+		/**
+		 * 设置可点击的@角色的文字颜色
+		 */
+		public RoleColors setClickableTextColor(int color) {
+			clickableTextColor = color;
+			return this;
 		}
 	}
 
 	/**
 	 * 设置@角色的背景Span
 	 */
-	private static void applyUnifiedRoleSpan(Message msg, Spannable text, AtRoleSpec roleSpec, long roleId) {
+	private static void applyUnifiedRoleSpan(Message msg, Spannable text, AtRoleSpec roleSpec, long roleId, RoleColors colors) {
 		//没有背景Span时设置
 		AtNickBackgroundTextSpan[] nickSpans = text.getSpans(roleSpec.start, roleSpec.end, AtNickBackgroundTextSpan.class);
-		// The background and the white foreground are added only when no AtNickBackgroundTextSpan
+		// The background and the text color are added only when no AtNickBackgroundTextSpan
 		// already covers the range, so an existing nick background keeps its look.
 		if (nickSpans == null || nickSpans.length == 0) {
 			AtRoleNickBackgroundTextSpan backgroundTextSpan
-					= new AtRoleNickBackgroundTextSpan(ContextUtils.getColor(R.color.ui_common_blue1_color),
+					= new AtRoleNickBackgroundTextSpan(colors.tagBackgroundColor,
 					DimenConsts.BG_SPAN_RADIUS,
 					roleSpec.start, roleSpec.end, 0, DimenConsts.BG_SPAN_PADDING);
 			backgroundTextSpan.enableRoleStyle();
@@ -96,7 +154,7 @@
 			backgroundTextSpan.setMessage(msg);
 			text.setSpan(backgroundTextSpan, roleSpec.start, roleSpec.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-			text.setSpan(new ForegroundColorSpan(ContextUtils.getColor(R.color.pure_white)),
+			text.setSpan(new ForegroundColorSpan(colors.tagTextColor),
 					roleSpec.start, roleSpec.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
@@ -107,7 +165,8 @@
 		// don't widen the gap.
 		if (roleSpans == null || roleSpans.length == 0) {
 			int paddingWidth = DimenConsts.BG_SPAN_PADDING + DimenConsts.BG_SPAN_MARGIN;
-			text.setSpan(new TextPaddingSpan(new Rect(paddingWidth, 0, 0, 0), ContextUtils.getColor(R.color.pure_white)),
+			// Same color as the tag text, so the first character matches the rest of the tag.
+			text.setSpan(new TextPaddingSpan(new Rect(paddingWidth, 0, 0, 0), colors.tagTextColor),
 					roleSpec.start, roleSpec.start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
@@ -119,7 +178,8 @@
 	/**
 	 * 设置@角色的点击Span
 	 */
-	private static void applyClickableRoleSpan(Message msg, Spannable text, boolean isAtMessageClick, AtRoleSpec roleSpec, long roleId) {
+	private static void applyClickableRoleSpan(Message msg, Spannable text, boolean isAtMessageClick, AtRoleSpec roleSpec, long roleId,
+											   RoleColors colors) {
 		AtRoleClickableSpan[] roleSpans = text.getSpans(roleSpec.start, roleSpec.end, AtRoleClickableSpan.class);
 		// The clickable span is created only when none already covers the range.
 		if (roleSpans == null || roleSpans.length == 0) {
@@ -132,7 +192,7 @@
 			} else {
 				clickListener = AtRoleSpanHelper.clickListener;
 			}
-			text.setSpan(new AtRoleClickableSpan(msg, roleId, ContextUtils.getColor(R.color.ui_common_blue1_color),
+			text.setSpan(new AtRoleClickableSpan(msg, roleId, colors.clickableTextColor,
 							clickListener),
 					roleSpec.start, roleSpec.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
